The QA log upload always sends the entire log, however large it has grown, though a long-running client usually needs only its recent entries looked at. Let the code that sets up an upload cap the number of bytes sent, keeping the newest part. Without a cap, the whole log is sent as today.

Today startRequest puts whatever was read from the QA log straight into a new UploadRequest. Nothing between reading and sending looks at the length, and the constructor takes only a configuration and a listener, so whoever creates the handler has no say in how much goes out. The cost of an upload therefore follows the age of the log rather than what the reader of it needs.

I make the cap a property of the handler, with 0 as the initial value meaning no limit. The factory in QALogHandler calls the two-argument constructor, and that call keeps compiling and keeps sending everything. A fixed built-in cap would be simpler, but it would silently shorten uploads for everyone. The setter sits on the implementation class, so code that holds only the QALogHandler type probably needs a cast until the base class offers the same thing. It is synchronized like startRequest, and a change made during an upload affects only the next one.

The cut belongs right before the UploadRequest is built, because the request then holds just the bytes to send, and any size it reports later should be the sent size; that is worth checking. I keep the end of the array, since a log is presumably appended to, so the newest entries come last. With a log of 5000 bytes, the request gets all 5000 now; with a cap of 2048 it gets the 2048 bytes starting at offset 2952. With a cap of 8192 the same log still goes out whole.

The cut counts bytes, so the first line sent may be partial, which I accept for a diagnostic log. The full log is still read into memory first, so this saves transfer, not heap. Tests should pin a log longer than the cap, one exactly as long, an empty one, and the uncapped default, comparing the actual bytes and not only the length.

@@ -30,6 +30,9 @@
 	/** the request in progress, or null */
 	private UploadRequest request;
 
+	/** the largest number of log bytes to send; 0 or less for no limit */
+	private int maxLogSize;
+
 	/**
 	 * @param config the client configuration of the upload
 	 * @param listener the listener of the upload
@@ -37,6 +40,16 @@
 	public QALogHandlerImpl(IClientConfig config, QALogUploadListener listener) {
 		this.config = config;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the following uploads to the last bytes of the QA log.
+	 * 
+	 * @param maxLogSize the largest number of log bytes to send; 0 or less
+	 *            for no limit
+	 */
+	public synchronized void setMaxLogSize(int maxLogSize) {
+		this.maxLogSize = maxLogSize;
 	}
 
 	/**
@@ -54,6 +67,12 @@
 			log = readLog();
 		} catch (IOException e) {
 			throw new IllegalStateException(e.getMessage());
+		}
+		if (maxLogSize > 0 && log.length > maxLogSize) {
+			// keep the end of the log, where the newest entries are
+			byte[] tail = new byte[maxLogSize];
+			System.arraycopy(log, log.length - maxLogSize, tail, 0, maxLogSize);
+			log = tail;
 		}
 		request = new UploadRequest(log);
 		listener.onRequestStart(this);
